getMonitorObjectList always requests all three signal groups: TSE/OTC, day trade and stock futures. A caller that needs only one of them, for example a view that shows only day-trade stocks, still has to ask for the other two and then ignore them. Let callers say which groups they want, so that only those signals are requested. A group that was not asked for should come back as an empty list in the MonitorStockList, and asking for no group should succeed without any fetch. Calls that pass nothing must keep returning all three groups as they do today.

At present getMonitorObjectList takes no parameters and starts from a fixed list, listOf(TSE_OTC, DAY_TRADE, STOCK_FUTURE). That list goes straight to signalUseCase.invoke together with signalStrategy, so every call asks for all three groups. The use case already accepts a list of codes, so the restriction lives only in this method. What is missing is a way for the caller to influence the list.

I want the choice to be a parameter with a default, because FilterRepository calls getMonitorObjectList() with no arguments and that call has to keep compiling and keep its result. The signal codes are private constants in the companion object, and I prefer to leave them private, since a caller should not handle raw numeric strings. A small nested enum, MonitorGroup, gives each group a public name and holds its code internally. The parameter is then a Set<MonitorGroup> that defaults to every value.

Three Boolean parameters would also work, but a call with several true and false arguments is hard to read, and nothing would tie each flag to its code. Separate methods per group would repeat the fetch and the failure handling. A set also expresses a combination of two groups naturally, and it cannot contain the same group twice.

Order needs some care. The present request order is TSE_OTC, DAY_TRADE, STOCK_FUTURE, and the use case may depend on it, for instance if it builds a cache key from the list; I have not checked that. I therefore declare the enum values in that same order and build signalCodes by filtering MonitorGroup.values(), not by iterating over the caller's set. The default call then sends exactly the same list as now, and two callers that name the same groups in a different order send identical requests.

With the present lines, a caller interested only in day trade sends three codes. With the new parameter, setOf(MonitorGroup.DAY_TRADE) makes signalCodes a list with the single DAY_TRADE code. For setOf(MonitorGroup.STOCK_FUTURES, MonitorGroup.TSE_AND_OTC) the list is "1175865" followed by "3072389", because the declaration order decides and not the order in which the caller wrote them.

An empty set needs its own answer. Passing an empty list to the use case could mean nothing, everything or an error, and I do not want the result to depend on that. When signalCodes is empty, the method returns a successful MonitorStockList with three empty lists before it reaches the use case. The groups that are left out of a non-empty set need no new branch, because a code missing from mapSignal already yields an empty list. To make that hold even if the use case returns more than it was asked for, I keep only the keys that are in signalCodes. For the default call this filter retains all three codes, so it removes nothing that the method reads.

One limitation is worth stating in the documentation of the method: an empty list can now mean either that no signal in the group was met or that the group was not requested. The caller knows what it asked for, so I think this is acceptable, and it avoids changing MonitorStockList, which other code probably uses too. The comment at the top of the file says that three groups are fetched, which is no longer always true, so it has to be reworded.

A test should use a fake use case that records the codes it receives. It should check that a call without arguments sends the three codes in the present order, and that a single group sends one code and leaves the other two lists empty, even when the fake returns signals for all three codes. It should also check that an empty set succeeds with three empty lists and never invokes the use case.

@@ -1,6 +1,7 @@
 /*
- * Fetches three signal groups through SignalUseCase and keeps the commKey of each signal whose
- * isMeet() is true. The three key lists are packed into a MonitorStockList. Independently, it
+ * Fetches up to three signal groups, chosen by the caller, through SignalUseCase and keeps the
+ * commKey of each signal whose isMeet() is true. The key lists are packed into a MonitorStockList,
+ * where a group that was not asked for has an empty list. Independently, it
  * holds a map of selected filter conditions that starts empty. Callers replace that map through
  * setSelectStockSignalMap and read it back through getFilterCondition.
  */
@@ -28,8 +29,26 @@
     }
 
 
-    suspend fun getMonitorObjectList(): Result<MonitorStockList> {
-        val signalCodes = listOf(TSE_OTC, DAY_TRADE, STOCK_FUTURE)
+    /**
+     * Requests only the signals of [groups], which are all groups by default. The list of a group
+     * that is left out is empty, just like that of a group without any met signal. An empty set
+     * succeeds with empty lists and does not call the use case.
+     */
+    suspend fun getMonitorObjectList(
+        groups: Set<MonitorGroup> = MonitorGroup.values().toSet()
+    ): Result<MonitorStockList> {
+        // Follows the enum's order, so the request does not depend on the order of the set.
+        val signalCodes = MonitorGroup.values()
+            .filter { it in groups }
+            .map { it.signalCode }
+        if (signalCodes.isEmpty()) {
+            val emptyStockList = MonitorStockList(
+                tseAndOtc = ArrayList(),
+                stockFutures = ArrayList(),
+                dayTrade = ArrayList()
+            )
+            return Result.success(emptyStockList)
+        }
         val result = signalUseCase.invoke(signalCodes, signalStrategy)
         if (!result.isSuccess) {
             // The use case's original exception is passed on as the failure.
@@ -37,7 +56,9 @@
         }
         // The result is treated as a map keyed by signal code, and a code missing from it yields
         // an empty list below.
-        val mapSignal = result.getOrThrow() as Map<String, List<Signal>>
+        // Codes that were not requested are dropped.
+        val mapSignal = (result.getOrThrow() as Map<String, List<Signal>>)
+            .filterKeys { it in signalCodes }
         // For example, signals A (met) and B (not met) under TSE_OTC give a list holding only A's
         // commKey.
         val tseOtcList = ArrayList(mapSignal[TSE_OTC]
@@ -69,6 +90,16 @@
         this.signalMap = signalMap
     }
 
+    /**
+     * The signal groups that getMonitorObjectList can request, in the order in which their codes
+     * are sent.
+     */
+    enum class MonitorGroup(internal val signalCode: String) {
+        TSE_AND_OTC(FilterRemoteDataSource.TSE_OTC),
+        DAY_TRADE(FilterRemoteDataSource.DAY_TRADE),
+        STOCK_FUTURES(FilterRemoteDataSource.STOCK_FUTURE)
+    }
+
     companion object {
         //訊號
         private const val TSE_OTC = "1175865"
